A scoreboard request fetches once per call, so a screen that stays open shows ageing standings unless its owner builds a timer. Let callers keep the scoreboard fresh with `startAutoRefresh( long interval_ms)`, `stopAutoRefresh( )` and `isAutoRefreshing( )`.

Starting fetches at once, then again one interval after each fetch is over, reporting to the same listener. Failed rounds in a row should double the wait, up to eight intervals; a success restores it. A manual fetch replaces a waiting refresh. A non-positive interval is rejected. Stopping lets a running fetch finish. Callers that never start it see no difference.

Today this class answers one question once. `getScoreboard` goes out, and the round ends in `handleGameScoreboardSuccess` or `handleGameScoreboardFailed`. Nothing in `onResult`, in the failure branch of `onError` or in `onCancelled` leads to another fetch later on. `GameCardsController` holds one request object, passes itself as the listener and calls `getScoreboard()` without arguments, so what it holds is as old as its last call.

Scores change while people play, so a repeating fetch is a natural need for this particular request. A caller could run a timer of its own, but it would have to work out from the two listener methods when a round is over, and it would need to avoid firing in the middle of a retry sequence. This class already knows exactly when a round ends, because it is the one that tells the listener. That makes it the right home for the repetition.

The first design choice is what the interval measures. A fixed tick would be simple, but a slow server or a run of retries could last longer than the interval, and fetches would then pile up. I prefer to measure from the end of one round to the start of the next. That means one helper, `scheduleNextRefresh`, called from the three places where a round ends, and a single `Runnable` that calls `getScoreboard( )`.

The helper does nothing when the interval is 0, which is the initial value. So a caller that only ever uses `getScoreboard( )` gets the same listener calls in the same order as before, and no timer is ever posted for it. The public signatures and `GameScoreboardListener` also stay as they are, so the controller compiles unchanged.

I want at most one waiting refresh at any time. `scheduleNextRefresh` therefore removes a pending callback before posting a new one, and `getScoreboard( boolean clear_fails)` removes it as its first step. Without the second part, a manual fetch made just before the timer is due would be followed almost at once by a redundant automatic one. With it, the manual fetch takes over, and the wait starts again when that fetch is over. If a manual fetch overlaps one already in flight, both report and both reschedule, but the later one replaces the timer of the earlier, so the cycle does not multiply.

Failure deserves more than blind repetition. With no connection, every round probably uses up its own retries before it gives up, and repeating that at full pace costs battery and server load for nothing. I let the wait factor double after each failed round, with `MAX_REFRESH_WAIT_FACTOR` at 8 as the ceiling, and go back to 1 after a success. Giving up entirely after some failures is the alternative, but then a screen that regains its connection would stay stale with nobody to wake it.

Take an interval of 60000. Under the present lines a success ends with `mNumRequestFails = 0` and nothing else happens. Under the new lines the same success posts the next fetch 60000 ms later. If the following rounds fail, the waits are 120000, 240000, 480000 and then 480000 again, because 16 is cut to 8. One success brings the wait back to 60000. For a caller that never starts the refresh, the interval is 0 and the helper returns straight away in all of these cases.

The order inside the callbacks matters. I schedule after the listener has been told, not before. A listener may well decide in `handleGameScoreboardSuccess` that the game is over and call `stopAutoRefresh( )` right there; the helper then finds the interval at 0 and posts nothing. In `onError` the call has to sit outside the `mListener!=null` block, so that the cycle does not depend on whether a listener is set.

`onCancelled` already reports to the listener as a failure, so I count it as a failed round for the wait as well. Treating it as a stop would be defensible, but a caller that wants to stop has a clear method for that, and a cycle that quietly ends because one task was cancelled would be hard to notice.

Stopping clears the interval and removes the waiting callback, but it does not abort a fetch under way. That fetch may be one the caller asked for by hand, and the callbacks do not tell the two apart, so swallowing its result could leave someone waiting for an answer. The comment on `stopAutoRefresh( )` says that the fetch still finishes and reports. Calling `startAutoRefresh` a second time simply takes the new interval, resets the factor and fetches at once, and that fetch drops any old timer on its way.

An interval of 0 or less has no sensible meaning, and 0 is also the off marker, so I reject it with an `IllegalArgumentException` before any state changes. Quietly treating it as a stop would hide a mistake in the caller, and passing it on to the handler would mean fetching without a pause.

The timer runs on a `Handler` bound to the main looper, which needs the `Looper` import. I create it only in `startAutoRefresh`, so constructing the request object costs and demands nothing new. The fields have no locking, because the request callbacks probably arrive on the main thread; that still has to be checked in the task class. The comment asks callers to start from the main thread, and stopping should follow the same rule.

A test should pin down the off state first: after a plain `getScoreboard( )` succeeds, fails for good or is cancelled, nothing is posted. Then, with the refresh on, it should check the 60000, 120000, 240000, 480000, 480000 sequence and the reset after a success, that a stop from inside the listener leaves no callback, that a manual fetch removes the waiting one, and that 0 and -1 are rejected while a refresh already running keeps its interval. With a main looper whose clock can be advanced by hand, all of this can be checked without real waiting.

@@ -1,6 +1,7 @@
 package com.drarivex.gamecards.engine.requests;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.drarivex.gamecards.engine.GameCardsConfig;
 import com.drarivex.gamecards.engine.parsers.GameScoreboardParser;
@@ -19,6 +20,22 @@
 {
   private final GameScoreboardRequestHandler mActionHandler = new GameScoreboardRequestHandler( );
   private int mNumRequestFails = 0;
+
+  // Failed rounds in a row stretch the refresh wait, up to this many intervals
+  private static final int MAX_REFRESH_WAIT_FACTOR = 8;
+
+  // Auto refresh, an interval of 0 means that it is off
+  private long mRefreshIntervalMS = 0;
+  private int mRefreshWaitFactor = 1;
+  private Handler mRefreshHandler = null;
+  private final Runnable mRefreshRunnable = new Runnable( )
+  {
+    @Override
+    public void run( )
+    {
+      getScoreboard( );
+    }
+  };
   
   public interface GameScoreboardListener
   {
@@ -41,6 +58,9 @@
   }
   public void getScoreboard( boolean clear_fails)
   {
+    // This fetch takes the place of a waiting refresh
+    dropPendingRefresh( );
+
     // Update the fail count
     if( clear_fails)
       mNumRequestFails = 0;
@@ -59,6 +79,65 @@
   
   
 
+  /**
+   * Fetches the scoreboard now, and again each time the interval has passed since
+   * the last fetch was over. Every fetch reports to the listener.
+   * Failed rounds in a row double the wait, up to MAX_REFRESH_WAIT_FACTOR intervals.
+   * If the refresh is already on, it goes on with the new interval.
+   * Call this from the main thread.
+   */
+  public void startAutoRefresh( long interval_ms)
+  {
+    if( interval_ms<=0)
+      throw new IllegalArgumentException( "interval_ms must be positive: "+interval_ms);
+
+    if( mRefreshHandler==null)
+      mRefreshHandler = new Handler( Looper.getMainLooper( ));
+
+    mRefreshIntervalMS = interval_ms;
+    mRefreshWaitFactor = 1;
+    getScoreboard( );
+  }
+
+  /**
+   * Stops the auto refresh. A fetch that is under way still finishes and
+   * reports to the listener.
+   */
+  public void stopAutoRefresh( )
+  {
+    mRefreshIntervalMS = 0;
+    dropPendingRefresh( );
+  }
+
+  public boolean isAutoRefreshing( )
+  {
+    return mRefreshIntervalMS>0;
+  }
+
+  private void dropPendingRefresh( )
+  {
+    if( mRefreshHandler!=null)
+      mRefreshHandler.removeCallbacks( mRefreshRunnable);
+  }
+
+  // Called when a fetch is over, after the listener was told
+  private void scheduleNextRefresh( boolean was_success)
+  {
+    if( !isAutoRefreshing( ))
+      return;
+
+    // Wait longer while the rounds keep failing
+    if( was_success)
+      mRefreshWaitFactor = 1;
+    else
+      mRefreshWaitFactor = Math.min( mRefreshWaitFactor*2, MAX_REFRESH_WAIT_FACTOR);
+
+    // Never more than one waiting refresh
+    dropPendingRefresh( );
+    mRefreshHandler.postDelayed( mRefreshRunnable, mRefreshIntervalMS*mRefreshWaitFactor);
+  }
+
+
   public class GameScoreboardServerRequest extends OAuthServerRequest<GameScoreboardJson>
   {
     public GameScoreboardServerRequest( String url, Http.CacheMode cacheMode, CommonsHttpOAuthConsumer consumer, GameScoreboardParser parser, GameScoreboardRequestHandler listener)
@@ -100,6 +179,7 @@
 
       // All done
       mNumRequestFails = 0;
+      scheduleNextRefresh( true);
     }
     
     public void onError(final OAuthServerRequest<GameScoreboardJson> request, OAuthServerRequest.OAuthServerRequestListener.ErrorType errorType, final Exception exception )
@@ -123,6 +203,7 @@
           // All done
           mListener.handleGameScoreboardFailed( );
         }
+        scheduleNextRefresh( false);
       }
     }
     
@@ -131,6 +212,7 @@
       // All done
       if( mListener!=null)
         mListener.handleGameScoreboardFailed( );
+      scheduleNextRefresh( false);
     }
 
     public void onRequestFinished( OAuthServerRequest<GameScoreboardJson> serverRequest, GameScoreboardJson result, boolean wasSuccess )
